The review timeline prints the full date under the time on every row, and every row gets the same hollow circle. When several reviews fall on one day, the same date repeats down the margin and nothing marks where a new day begins.

Group the timeline by calendar day. The first review of a day should show the date and stand out with a filled circle. Later reviews of that day should show only their time beside the hollow circle. While scrolling through a long day, the date must still be readable on screen. Rows without a date keep their circle and lines, with no text.

The drawing loop treats every row as if it stood alone. It takes the child's adapter position, reads that entry's date from checkList, and if the value is neither empty nor "0" it formats it twice, as yyyy-MM-dd and as HH:mm, and draws both strings. It never looks at another entry, so it has no idea that two neighbouring rows share a day. That is the whole cause of the repetition.

Take three entries dated 1700000000, 1700003600 and 1700007200 on a device set to UTC. The present lines draw 2023-11-14 with 22:13, then 2023-11-14 with 23:13, then 2023-11-15 with 00:13, each beside an identical hollow circle. The reader has to compare date strings to find the one place where the day changes.

With the grouping, and the list scrolled to its top, the first row shows 2023-11-14, 22:13 and a filled circle, the second shows only 23:13 and a hollow circle, and the third shows 2023-11-15, 00:13 and a filled circle. On a device set to UTC+8 all three instants fall on 2023-11-15, at 06:13, 07:13 and 08:13, so only the first row opens a day. That is right, because the grouping should follow the dates the user would read.

For that reason I compare days by formatting both dates with the same formatter that produces the label. Dividing the seconds by 86400 would be cheaper but would split days at UTC midnight, and a row could then claim a new day while showing the same date as the one above it. Comparing the formatted text cannot disagree with what is printed.

A row opens a day when the entry just before it in checkList has a different day, has no date, or does not exist. I compare with the previous list entry and not with the previous child on screen, since the child above may be scrolled away, and the filled circle would then wander from row to row. Taken from the list, the filled circle belongs to the entry and stays put while scrolling.

Undated entries need a decision. Today a value of 0 yields circle and lines but no text, and that stays. Such a row never opens a day, so its circle is hollow. The dated row after it does open one, even if the row before the gap had the same date. I could search back past the gap, but repeating the date after a break in the sequence is easy to read and keeps the rule down to one neighbour.

Showing the date only at the start of a day creates a new problem: scroll into a day with many reviews and no date is left on screen. So the first row whose date would fit below the top edge of the list also shows it, whether or not it opens the day. Its circle stays hollow, because only the label is being repeated.

The fitting test uses the date's baseline plus datePaint.ascent(), which is negative, against zero, the top of the list's own canvas. At scale 1.0 the baseline is the row top plus 85, since cy is the row top plus 35, the radius is 15 and the date sits 65 below the circle's top. With 45 px text the ascent is roughly 42 px, so a row's date counts as cut once the row top is about 43 px above the edge. The next dated row then carries it.

Using the first child without that test would be simpler, but the first child is often partly scrolled off, and its date could be drawn where nobody can read it. The time sits 45 scaled pixels above the date, so a row that has lost its date has lost at least part of its time too. If a day's first row is half cut off, it still draws its date and the next row draws one as well, which is harmless for the moment it lasts.

This relies on children coming in top-to-bottom order, which is probably how the list is laid out. With a reversed layout the repeated date would land on the lowest row instead, though the day starts would still follow the list order. The layout manager still has to be checked for that.

For the marker I use the second paint. circleOutlinePaint is configured with the same colour as circlePaint, but the loop draws its circle with circlePaint only. I considered using it for a ring outside the existing circle, as its comment suggests. The circle's centre is just 17 px left of the row at scale 1.0, and with a radius of 15 and half of a 4 px stroke it already reaches the row's edge. A bigger ring would run underneath the row. Filling the circle at the same radius needs no extra room, so the paint becomes a fill paint with a name that says what it is for.

I leave getItemOffsets alone. Extra space above a new day is tempting, but offsets are kept per view, and a row's offset would depend on a neighbour that can change without the row being measured again. Keeping the decision in onDraw means each drawing pass works it out afresh. The time also keeps its position on rows without a date, so it does not jump when a date appears or disappears during scrolling.

Reading the entry's date moves into a helper, because it is now needed for the row and for its predecessor. The guard for RecyclerView.NO_POSITION goes with it, so a row that is on its way out still gets circle and lines only. One consequence is that a malformed date now fails when the row below it is drawn, not only when its own row is. The two formatters are created once per pass and not once per row. I do not keep them for the decoration's lifetime, because they would then hold on to an old time zone if the device's zone changes. The constructor signature stays as it is, so ArticleDetailActivity, which passes itself and checkList, needs no change.

A test should draw onto a recording canvas with the time zone fixed. It should pin down the three-entry example, a zero date between two entries of the same day, and a list scrolled so that a day's first row is off the top. In the last case exactly one fully visible row of that day should carry the date, and its circle should be hollow. An empty or null list should still draw nothing, as the outer check already ensures.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical timeline to the left of each review row, with a hollow circle, connecting
- * lines, and the row's date and time. getItemOffsets reserves a left margin wide enough for the
- * timeline and text. onDraw places the circle, lines and text in that margin for each visible
- * child, looking the date up in the shared checkList by adapter position. Every size is written
- * for a 3x screen and multiplied by scale.
+ * Draws a vertical timeline to the left of each review row, with a circle, connecting lines, and
+ * the row's time. Rows are grouped by calendar day: the first row of a day gets a filled circle
+ * and the date, later rows of that day get a hollow circle and only the time. The first row whose
+ * date fits on screen shows it too, so a long day stays readable while scrolling.
+ * getItemOffsets reserves a left margin wide enough for the timeline and text. onDraw places the
+ * circle, lines and text in that margin for each visible child, looking the date up in the shared
+ * checkList by adapter position. Every size is written for a 3x screen and multiplied by scale.
  */
 package com.syvofen.module.article;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 在列表左侧绘制带日期和时间的时间轴
+ * 在列表左侧绘制带日期和时间的时间轴，按天分组
  */
 public class ArticleDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -37,15 +39,15 @@
      */
     private Paint circlePaint;
     /**
-     * 画空心圆外边框
-     */
-    private Paint circleOutlinePaint;
+     * 画每天第一条的实心圆
+     */
+    private Paint dayCirclePaint;
     /**
      * 画时间
      */
     private Paint timePaint;
     /**
-     * 画日期
+     * 画日期（每天第一条，以及屏幕内第一条）
      */
     private Paint datePaint;
 
@@ -66,7 +68,8 @@
     private int radius;
     /**
      * Indexed by adapter position in onDraw, so it is shared with the adapter and must
-     * stay in step with its rows.
+     * stay in step with its rows. Its order also decides the day groups, since each entry is
+     * compared with the one before it.
      */
     private List<ArticleCheckBean> checkList;
     /**
@@ -89,12 +92,11 @@
         circlePaint.setAntiAlias(false);                              // 不抗锯齿
         circlePaint.setStrokeWidth(4);                              //空心宽度
 
-        //外圆is外空心圆颜色
-        circleOutlinePaint = new Paint();
-        circleOutlinePaint.setStyle(Paint.Style.STROKE);                   //绘制空心圆
-        circleOutlinePaint.setColor(context.getResources().getColor(R.color.color_face_state));                    //画笔颜色
-        circleOutlinePaint.setAntiAlias(false);                              // 不抗锯齿
-        circleOutlinePaint.setStrokeWidth(4);                 //外圆is外空心圆宽
+        //每天第一条是实心圆
+        dayCirclePaint = new Paint();
+        dayCirclePaint.setStyle(Paint.Style.FILL);                   //绘制实心圆
+        dayCirclePaint.setColor(context.getResources().getColor(R.color.color_face_state));                    //画笔颜色
+        dayCirclePaint.setAntiAlias(false);                              // 不抗锯齿
 
         // 时间
         timePaint = new Paint();
@@ -122,14 +124,51 @@
         outRect.set(leftOffset, topOffset, (int) (-50 * scale), 0);
     }
 
+    /**
+     * Date of the entry at an adapter position, or null when the row has no position or its date
+     * is unset.
+     */
+    private Date getCheckDate(int position) {
+        String dt=position == RecyclerView.NO_POSITION ? "" : String.valueOf(checkList.get(position).getDate());
+        // A date of 0 is treated as unset.
+        if(TextUtils.isEmpty(dt) || dt.equals("0")) {
+            return null;
+        }
+        return new Date(Long.parseLong(dt)*1000);
+    }
+
+    /**
+     * Whether the entry opens a new day. It is compared with the previous entry of the list, not
+     * the previous child, so the answer does not change while scrolling. An undated entry never
+     * opens a day, and the dated entry after it always does.
+     */
+    private boolean isDayStart(int position, Date checkDate, SimpleDateFormat dateFormat) {
+        if(null == checkDate) {
+            return false;
+        }
+        Date previousDate = position > 0 ? getCheckDate(position - 1) : null;
+        // Compare the printed dates, so the groups always agree with the labels.
+        return null == previousDate
+                || !dateFormat.format(checkDate).equals(dateFormat.format(previousDate));
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // Nothing is drawn for an empty or null list, but rows are still offset by getItemOffsets.
         if(null != checkList && checkList.size()>0){
             int childCount = parent.getChildCount();
+            // Created per pass, so a changed time zone is picked up by the next drawing.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            // Becomes true once a date has been drawn fully below the top edge of the list.
+            boolean dateShown = false;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // Use the adapter position so each row shows its own entry after scrolling.
+                int position = parent.getChildAdapterPosition(child);
+                Date checkDate = getCheckDate(position);
+                boolean dayStart = isDayStart(position, checkDate, dateFormat);
 
                 // leftOffset / 20 is integer division: 350 / 20 = 17, so at scale 1.0 the circle
                 // center sits 17 px left of the row.
@@ -140,6 +179,10 @@
 
                 //绘制圆
                 c.drawCircle(cx, cy, radius, circlePaint);
+                // Filled at the same radius, because a larger circle would run under the row.
+                if(dayStart) {
+                    c.drawCircle(cx, cy, radius, dayCirclePaint);
+                }
 
                 //绘制四边形（圆形顶部到上一个item底部的垂直线）
                 c.drawLine(cx, child.getTop() - topOffset, cx, cy - radius, linePaint);
@@ -148,24 +191,25 @@
                 c.drawLine(cx, cy + radius, cx, child.getBottom(), linePaint);
 
                 //绘制文本
-                int position = parent.getChildAdapterPosition(child);
                 // For example, 350 * 5 / 6 = 291 at scale 1.0, so the text starts 291 px left of
                 // the row.
                 float x = child.getLeft() - leftOffset * 5 / 6;
 
-                // Use the adapter position so each row shows its own entry after scrolling.
-                String dt=position == RecyclerView.NO_POSITION ? "" : String.valueOf(checkList.get(position).getDate());
-                // A date of 0 is treated as unset, and the row gets the circle and lines but no
-                // text.
-                if(!TextUtils.isEmpty(dt) && !dt.equals("0")) {
+                // A row without a date gets the circle and lines but no text.
+                if(null != checkDate) {
                     //时间轴圆旁
-                    String date_string=new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(dt)*1000));
-                    String time_string=new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(dt)*1000));
-
                     // The time is drawn 45 px, scaled, above the date, so the time sits on top and
-                    // the date below it.
-                    c.drawText(date_string, x, cy - radius + 65 * scale, datePaint);
-                    c.drawText(time_string, x, cy - radius + 20 * scale, timePaint);
+                    // the date below it. It keeps its place on rows that show no date.
+                    float dateY = cy - radius + 65 * scale;
+                    c.drawText(timeFormat.format(checkDate), x, cy - radius + 20 * scale, timePaint);
+
+                    // ascent() is negative, so this is the top of the date text. A date cut off by
+                    // the top edge does not count, and the next dated row shows its own.
+                    boolean dateInView = dateY + datePaint.ascent() >= 0;
+                    if(dayStart || (dateInView && !dateShown)) {
+                        c.drawText(dateFormat.format(checkDate), x, dateY, datePaint);
+                    }
+                    dateShown = dateShown || dateInView;
                 }
             }
         }
